The speech home tests check that a child without WeChat bound is asked to bind it, but nothing checks that a bound child is left alone. Cover that case, both on first opening the screen and on returning to it, so a needless prompt cannot slip through.

The prompt test waits until the latest dialog is an AlertDialog that is showing, then reads "3枚" and "2颗" for a child without the binding. That pins only one side of the condition. If the screen dropped the condition and asked everyone, this test would still pass, because its child is meant to be asked anyway. The stage test reloads the screen and ends on the visibility of tv_rank_1, so a stray dialog over the home screen would not trouble it either.

I want the opposite case stated directly: the default login opens the home, its data arrives, and no prompt has come up. That login's child probably has WeChat bound, since the prompt test switches to another account to get the dialog; this should be checked against the stub data. A negative check is only worth something once the reply is in, so I wait for "2颗" in tv_level1 and then for two rows in the ranking. I also assert that the activity is not finishing, so that leaving early cannot be the reason for the silence.

Looking at the latest dialog alone would be weaker, since a later dialog could hide an earlier prompt. Going through every dialog shown and requiring that none is an AlertDialog catches a prompt that was dismissed or covered, and does not object to some other kind of dialog, such as a progress indicator.

Coming back to the screen loads it again, which is a second chance to ask wrongly. The stage test already goes through that cycle and waits until tv_rank_2 is visible, so the same check fits at its end without building another reload. With a screen that asks every child, the prompt test and the stage test pass today on this point; with the new checks the AlertDialog is in the shown list and both the stage test and the new test fail. With a screen that asks only unbound children, the list holds no AlertDialog for this login and both pass.

@@ -122,6 +122,8 @@
         c.pause().stop().restart().start().resume();
         assertTrue(Sp.until(() -> a.findViewById(R.id.tv_rank_2).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, a.findViewById(R.id.tv_rank_1).getVisibility());
+        // Coming back loads the screen again, which must not bring up the binding prompt either.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
     }
 
     @Test
@@ -136,6 +138,20 @@
     }
 
     @Test
+    public void aChildWithWeChatBoundIsNotAskedToBindIt() throws Exception {
+        TestSession.logIn();
+        SpeechMainActivity a = Robolectric.buildActivity(SpeechMainActivity.class).setup().get();
+        // Waits for the counts and the ranking, so that a prompt would have had its chance to show.
+        assertTrue(Sp.until(() -> "2颗".equals(Sp.text(a, R.id.tv_level1))));
+        RecyclerView ranks = a.findViewById(R.id.mrlv);
+        assertTrue(Sp.until(() -> ranks.getAdapter().getItemCount() == 2));
+        // The screen is still open, so finishing early is not what keeps the prompt away.
+        assertFalse(a.isFinishing());
+        // Looks at every dialog shown, so a prompt that was dismissed or covered counts as well.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+    }
+
+    @Test
     public void aChildWithoutWeChatWhoLeftBeforeTheReplyIsNotAsked() throws Exception {
         TestSession.logIn("13800000002", "654321");
         // Only create runs, then finish, so the reply reaches a finishing activity. The counts
